Every instance of the peer connection logger writes its lines under the same fixed prefix. The WebRTC client observes two connections with it, so their signaling, ICE and track events end up interleaved in one debug log, and nothing in a line says which connection it came from. Callers should be able to give each observed connection a short name that appears in every line. Code that creates the logger without a name must keep producing exactly today's lines. Subclasses should be able to write their own lines under the same prefix.

Today the class holds a single private field, `tag`, set to "CustomPeerConnectionObserver". Each callback builds its message as `tag + "callbackName: ..."` and hands it to `Logger.logDebug`. Nothing ever assigns `tag` again, and there is no constructor, so every instance, and every anonymous subclass, logs under the same prefix. The header comment says the WebRTC client extends this class anonymously for both of its connections. That is the cause of the gap: two connections, one prefix, and no way to tell from a line which one moved.

Take an ICE connection state change. Today, if either connection reaches CONNECTED, the line is "CustomPeerConnectionObserveronIceConnectionChange: iceConnectionState: CONNECTED". If both reach it, the log holds two identical lines. With a connection name of "remote", the same callback would log "CustomPeerConnectionObserver[remote] onIceConnectionChange: iceConnectionState: CONNECTED", and the other connection's line would carry its own label.

I want a named constructor that takes that label, and I want to keep a no-argument constructor that behaves exactly as the field initialiser does now. The client creates the logger as `new PeerConnectionLogger()` with an anonymous body. That expression has to keep compiling and has to keep producing byte-identical lines. Anyone grepping for "CustomPeerConnectionObserveronRenegotiationNeeded" or similar strings should see no change until they opt in. So the default path assigns the old literal unchanged, and only the named path adds anything. The literal moves into a private constant, `DEFAULT_TAG`, so both constructors share one spelling of it.

The code itself suggests another approach: let callers pass the whole tag instead of a name. I prefer a name that the class formats. The current prefix has no separator, which is why the field comment has to explain the run-together "CustomPeerConnectionObserveronRenegotiationNeeded". If callers passed raw tags, each one would have to remember to add its own separator, and the lines would drift in format. With a name, the class controls the shape: the default prefix, the name in square brackets, then a single space before the callback name. Every named line starts with the same recognisable prefix, so a filter on "CustomPeerConnectionObserver" still catches lines from both connections.

A mutable setter is another option, since the field is already non-final. I reject it because the header promises the callbacks share no state beyond the tag and can be called in any order. WebRTC delivers these callbacks on its own threads, and a tag that could change mid-stream would make that promise shakier. Setting the tag once in a constructor lets me make the field `final`, which also makes safe publication to those threads a non-question.

There are edge cases in the name itself. A null or blank name is most likely a caller passing through an unset label, and producing "CustomPeerConnectionObserver[] onX" would be noise. In that case the named constructor falls back to the default tag, so the line looks exactly like today's. Surrounding whitespace is trimmed, so " local " becomes "[local] ". I do not escape or reject other characters. A name containing brackets is logged as given, since this is debug output and the caller chose the label.

Subclasses need the prefix too. The client's anonymous subclass forwards each new ICE candidate to the page after calling into this class. If it ever logs its own step, it should use the same prefix so its lines sort with ours. Because the field is private, I add a protected accessor, `getTag()`, and nothing more. Protected keeps it off the public surface while still reaching anonymous subclasses. It returns the exact string the callbacks concatenate, including the trailing space in the named form, so a subclass can write `getTag() + "forwarded candidate"` and get the same shape.

Several comments need updating. The field's comment currently states the no-separator behaviour as the only behaviour. It has to show both forms: the default renegotiation line unchanged, and the named "CustomPeerConnectionObserver[local] onRenegotiationNeeded". The header comment should mention that an instance can be given a connection name and that the unnamed form keeps the historic prefix. Its sentence about sharing no state beyond the tag stays true and now has a reason behind it. The comment in `onIceCandidate` about subclasses calling super first is unaffected, and the callbacks themselves need no change, since they already read `tag`.

No callback text changes apart from the prefix, and only when a name is supplied. The null-handling notes stay accurate, because `Arrays.toString` and the direct `toString` calls are untouched. Switching the client to name its two connections is a follow-up in that file. This change only makes it possible and keeps the current call compiling with identical output.

A test should pin down four things. The no-argument instance's `getTag()` returns exactly "CustomPeerConnectionObserver", so a renegotiation callback logs "CustomPeerConnectionObserveronRenegotiationNeeded". A name of "local" yields the tag "CustomPeerConnectionObserver[local] ". Null, empty and all-space names all yield the default tag. Surrounding whitespace is trimmed from a non-blank name. If the logger can be captured, one test should also check a full line from a named instance, for example onIceConnectionReceivingChange with true giving "CustomPeerConnectionObserver[remote] onIceConnectionReceivingChange: b: true".

@@ -2,8 +2,10 @@
  * Implements every PeerConnection.Observer callback by writing one debug log line and doing
  * nothing else. This lets it serve as a base class whose subclasses override single callbacks.
  * WebRtcClient extends it anonymously for both of its connections and forwards each new ICE
- * candidate to the page after this class has logged it. The callbacks share no state beyond the
- * tag, so they can be called in any order.
+ * candidate to the page after this class has logged it. An instance can be given a connection
+ * name that is shown in every line, so that the lines of several connections written to one log
+ * can be told apart; without a name the historic prefix is used unchanged. The tag is fixed at
+ * construction and the callbacks share no state beyond it, so they can be called in any order.
  */
 package com.mitalia.signaling;
 
@@ -19,11 +21,42 @@
 
 public class PeerConnectionLogger implements PeerConnection.Observer
 {
+   /** Tag used when no connection name is given; keeps the historic log prefix. */
+   private static final String DEFAULT_TAG = "CustomPeerConnectionObserver";
+
    /**
-    * Prefixed to each message with no separator, so a renegotiation request logs
-    * "CustomPeerConnectionObserveronRenegotiationNeeded".
+    * Prefixed to each message. With the default tag there is no separator, so a renegotiation
+    * request logs "CustomPeerConnectionObserveronRenegotiationNeeded"; with the connection name
+    * "local" it logs "CustomPeerConnectionObserver[local] onRenegotiationNeeded".
     */
-   private String tag = "CustomPeerConnectionObserver";
+   private final String tag;
+
+   /**
+    * Logs under the default tag, producing the same lines as an unnamed logger always has.
+    */
+   public PeerConnectionLogger()
+   {
+      tag = DEFAULT_TAG;
+   }
+
+   /**
+    * Logs under the default tag followed by the connection name in square brackets and a space,
+    * so the lines of several connections in one log can be told apart. Surrounding whitespace is
+    * trimmed from the name, and a null or blank name falls back to the default tag.
+    *
+    * @param connectionName short label for the observed connection, such as "local"
+    */
+   public PeerConnectionLogger(String connectionName)
+   {
+      if (connectionName == null || connectionName.trim().isEmpty())
+      {
+         tag = DEFAULT_TAG;
+      }
+      else
+      {
+         tag = DEFAULT_TAG + "[" + connectionName.trim() + "] ";
+      }
+   }
 
    @Override
    public void onIceCandidate(IceCandidate iceCandidate)
@@ -102,4 +135,13 @@
    {
       Logger.logDebug(tag + "onTrack: transceiver: " + transceiver.toString());
    }
+
+   /**
+    * Returns the prefix this instance puts in front of its log lines, including the trailing
+    * space of the named form, so subclasses can write their own lines under the same prefix.
+    */
+   protected String getTag()
+   {
+      return tag;
+   }
 }
